Two paths that run often do more storage work than needed. Every launch clears the default SharedPreferences and writes that to disk, even when nothing was copied. Every `getUUID` call reads Hawk twice. Both should skip the redundant work and return the same results as today.

`initialize` runs on every application start and always calls `migrateOldPreferences`. That method reads the whole default store, copies each entry into Hawk, and then calls `sp.edit().clear().apply()` unconditionally. After the first launch the default store is normally empty. So the loop does nothing, but the clear still commits an edit and queues a disk write on the startup path. The loop also walks `keySet()` and then calls `all.get(key)`, which is a second map lookup for every entry. `getUUID` has a similar cost. It calls `contains` and then `get`, so once the UUID exists every call costs a containment check plus a full Hawk read and decode. `getUUID` is probably called repeatedly, for example when tagging requests, so that double access adds up.

For the migration I return early when `getAll()` is empty, and I iterate `entrySet()` so each value comes out with its key. I keep the clear after the copy for the non-empty case, so the one-off migration still works as the existing comment describes. For `getUUID` I read the key once with `get`. If the result is null, I generate a UUID, store it, and return the value I just made instead of reading it back. Hawk returns null for a missing key, and putting a null value is not how this key is ever written, so testing for null matches the old `contains` test. I could cache the UUID in a static field, but that would go stale when the key is removed or when `clean` runs. A single read keeps the storage as the only source of truth.

Two examples. Suppose the default store is empty on launch. Today that launch still commits a clear; with the change it returns before touching the editor. Suppose the store holds `{"push_hour": 9}`. Both versions put `push_hour` into Hawk with 9 and then clear the store. For `getUUID` with "uuid" already stored as "abc", the old code does a contains and then a get and returns "abc". The new code does a single get and returns "abc". With nothing stored, both generate a value, store it, and return it.

One edge case differs. If `Hawk.put` fails to persist, the old code reads back null, while the new code returns the freshly generated UUID. Tests should cover three things: repeated `getUUID` calls return the same string, removing the key produces a new one, and migration with an empty default store leaves Hawk untouched.

@@ -39,8 +39,13 @@
     private static void migrateOldPreferences(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         Map<String, ?> all = sp.getAll();
-        for (String key : all.keySet()) {
-            Hawk.put(key, all.get(key));
+        // After the first migration the default store is normally empty, so skip the copy and the
+        // disk write that clearing it would schedule on every launch.
+        if (all.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            Hawk.put(entry.getKey(), entry.getValue());
         }
 
         // Clearing after the copy makes the migration a one-off: later launches find the default
@@ -81,10 +86,12 @@
      * string until the key is removed.
      */
     public static String getUUID() {
-        if (!contains(Keys.UUID_KEY)) {
-            set(Keys.UUID_KEY, UUID.randomUUID().toString());
+        String uuid = get(Keys.UUID_KEY);
+        if (uuid == null) {
+            uuid = UUID.randomUUID().toString();
+            set(Keys.UUID_KEY, uuid);
         }
-        return get(Keys.UUID_KEY);
+        return uuid;
     }
 
     /**
